Pasting a phone number that contains spaces, hyphens or brackets into the pay-later or wallet phone field gives a broken number. "+91 98765 43210", for example, ends up as " 98765 432", with a leading space and the last digits lost. Both fields should drop such separators before the usual prefix handling and trimming, so that common formatted numbers normalise to ten digits.

Today the pay-later branch and the wallet branch of afterTextChanged each normalise the text inline, in the same way. Text longer than 10 characters loses a "+91" prefix, or failing that a leading "0", or else it is cut to its first 10 characters. The result goes back through setText, which re-enters the watcher until nothing changes. The rule only works for bare digits. Separators count towards the length and can hide the "0" prefix, and the cut to 10 characters then keeps them while it drops real digits.

Take "+91 98765 43210", which is 15 characters. The first pass strips "+91" and leaves " 98765 43210", 12 characters that start with a space. The second pass sees neither prefix and cuts the text to " 98765 432", which is 10 characters, so it stays. "098765-43210" goes a similar way. It becomes "98765-43210" and then "98765-4321". In both cases the field holds 10 characters, so onTextChanged enables the pay button if it has a tag, even though the number is wrong.

I want one private static helper that both branches call. It removes whitespace, hyphens and parentheses first and then applies the existing one-step prefix rule to the cleaned text. It returns null when the result equals the input, so the rest of each branch stays the same: a non-null result goes to setText, and re-entry finishes the job. Doing one step per pass keeps the current re-entry design. "+9109876543210" still takes two passes, as it does now. With the helper, "+91 98765 43210" cleans to "+919876543210", and one strip gives "9876543210". "098765-43210" cleans to "09876543210" and becomes "9876543210". Having one helper also ends the duplication, so the two fields can no longer drift apart. Stripping separators in onTextChanged instead would mean calling setText from inside a change callback that also resets the input filters. That is messier than keeping all rewriting in afterTextChanged.

One behaviour change is deliberate. A short value with a separator, such as "98765 4321" at exactly 10 characters, is rewritten to "987654321" today's code would have left alone. That is correct, because the old value only looked complete. Pure-digit input of 10 or fewer characters still returns null and is untouched, so typing still works as it does now. The loop still ends, because each non-null result is either shorter or free of separators, and a clean text of at most 10 characters maps to null. The "String phone" local in afterTextChanged stays in use for the pay-later result. The comments in both branches need updating to describe the separator step.

A test should check that "+91 98765 43210", "098765-43210" and "(+91) 98765-43210" all settle at "9876543210". It should also check that "9876543210" and "12345" produce no rewrite, and that an 11-digit value with no prefix is still cut to its first 10 characters.

@@ -56,6 +56,26 @@
     }
 
     private final void onEditedStub(Editable editable) {
+    }
+
+    /**
+     * Returns the next normalised form of a phone number, or null when text needs no change.
+     * Whitespace, hyphens and parentheses are always dropped; text still longer than 10 characters
+     * then loses a "+91" prefix, otherwise a leading "0", otherwise everything after its first 10
+     * characters.
+     */
+    private static String normalisePhone(String text) {
+        String cleaned = text.replaceAll("[\\s()-]", "");
+        if (cleaned.length() > 10) {
+            if (cleaned.startsWith("+91")) {
+                cleaned = cleaned.substring(3);
+            } else if (cleaned.startsWith("0")) {
+                cleaned = cleaned.substring(1);
+            } else {
+                cleaned = cleaned.substring(0, 10);
+            }
+        }
+        return cleaned.equals(text) ? null : cleaned;
     }
 
     @Override // android.text.TextWatcher
@@ -91,22 +111,13 @@
                 PayLaterPage payLaterPage = (PayLaterPage) this.target;
                 String phoneText = editable.toString();
                 payLaterPage.getClass();
-                // Longer input: drop a "+91" or "0" prefix, otherwise keep the first 10 digits
-                if (phoneText.length() > 10) {
-                    if (phoneText.startsWith("+91")) {
-                        phone = phoneText.substring(3);
-                    } else if (phoneText.startsWith("0")) {
-                        phone = phoneText.substring(1);
-                    } else {
-                        phone = phoneText.substring(0, 10);
-                    }
-                } else {
-                    phone = null;
-                }
+                // Separators are dropped first; longer input then loses a "+91" or "0" prefix,
+                // otherwise it keeps its first 10 characters.
+                phone = normalisePhone(phoneText);
                 if (phone != null) {
-                    // setText re-enters this watcher with the shorter text, and this repeats until
-                    // the length is at most 10. For example, "01234567890" (11 characters) becomes
-                    // "1234567890", and the second pass leaves it alone.
+                    // setText re-enters this watcher with the new text, and this repeats until the
+                    // text has no separators and at most 10 characters. For example, "0123 4567890"
+                    // becomes "1234567890", and the second pass leaves it alone.
                     payLaterPage.phoneInput.setText(phone);
                     return;
                 }
@@ -117,18 +128,9 @@
                 WalletPaymentView walletPaymentView = (WalletPaymentView) this.target;
                 String walletPhoneText = editable.toString();
                 walletPaymentView.getClass();
-                String walletPhone = null;
-                // Same normalisation as the pay-later case: a "+91" prefix is dropped, otherwise a
-                // leading "0", otherwise the text is cut to its first 10 characters.
-                if (walletPhoneText.length() > 10) {
-                    if (walletPhoneText.startsWith("+91")) {
-                        walletPhone = walletPhoneText.substring(3);
-                    } else if (walletPhoneText.startsWith("0")) {
-                        walletPhone = walletPhoneText.substring(1);
-                    } else {
-                        walletPhone = walletPhoneText.substring(0, 10);
-                    }
-                }
+                // Same normalisation as the pay-later case: separators are dropped, then a "+91"
+                // prefix, otherwise a leading "0", otherwise the text is cut to 10 characters.
+                String walletPhone = normalisePhone(walletPhoneText);
                 if (walletPhone != null) {
                     walletPaymentView.phoneInput.setText(walletPhone);
                     return;
